The front end port and force-SSL settings for the ce4 integration are handed back exactly as they are stored. A blank port, a port with stray spaces, text that is not a number, or a number outside the valid TCP range goes straight into whatever is built from it. A force-SSL value of "true" with a trailing space quietly counts as false. The helper already declares defaults of 80, 443 and "false" but never uses them. Missing or unusable port values should fall back to those defaults, and surrounding whitespace should not change what the settings mean.

Today `getFrontEndHttpPort` and `getFrontEndHttpsPort` return the result of `getProperty` unchanged. `getProperty` reads the cached `SSOProperties` for the integration Id and returns `ssoProperties.getProperty(prop)` with no checks on the text. When an administrator leaves the port field empty, types " 8080 ", enters "abc", or enters "70000", that exact string goes to the caller. The helper that builds the ce4 front end address reads both ports next to the host and the SSL flag. It probably puts them into a URL, so a bad value there gives a broken link, not a clear fallback.

The class already declares `FRONT_END_HTTP_PORT_DEFAULT` as "80" and `FRONT_END_HTTPS_PORT_DEFAULT` as "443". No method uses them. That points to the intended behaviour: when a port value is not usable, fall back to these defaults. I am not changing what a valid value returns.

I want one private helper that takes the raw value and the default for that port. It returns the default when the value is null, blank after trimming, not a parsable integer, or outside 1 to 65535. Otherwise it returns the parsed number turned back into a string, so " 8080 " becomes "8080" and "0443" becomes "443". Both getters call it with their own default. I could fold the fallback into `getProperty`, but that method also serves the shared secret, host and cookie domain, which have no numeric meaning. Putting the check there would mix rules for different kinds of values, so it stays at the two port getters. I also keep the check out of the cached `SSOProperties` itself. The cache then keeps the raw stored values, and what `flushCache` reloads stays unchanged.

`isAlwaysUseSsl` has a smaller version of the same gap. The comment says only "true" in any letter case yields true. `Boolean.valueOf` does not trim, though, so "true " from a form field gives false and SSL is quietly not forced. I trim before parsing and update the comment to say surrounding whitespace is ignored. For a null value I substitute `FRONT_END_FORCE_SSL_DEFAULT` before trimming, which also keeps `trim` safe. Since that default is "false", a null still yields false, the same result as `Boolean.valueOf(null)` today. Any text other than "true" after trimming still yields false.

Here is an example. A stored HTTP port of "" returns "" today and "80" afterwards. A stored HTTPS port of " 8443" returns " 8443" with the space today and "8443" afterwards. A stored HTTPS port of "0" is returned as "0" today and becomes "443", because 0 is below the lower bound of 1. A force-SSL value of "TRUE " yields false today and true afterwards. A force-SSL value of "yes" yields false both before and after.

Edge cases to keep in mind: `Integer.parseInt` accepts a leading plus sign, so "+80" normalises to "80". That is harmless. Values too long for an int throw `NumberFormatException`, and that exception is caught and treated as invalid. I leave the shared secret, host and cookie domain alone. They have no obvious valid form I can check here, and their empty defaults would tell a caller nothing.

Callers that passed good data see no difference, apart from whitespace and leading zeros being normalised away in ports. Callers that hit bad data now get the declared defaults in place of the broken strings. No signatures change, and the ce4 helper and authentication provider compile as before.

A test should stub the integration settings so each property returns chosen values, then call `flushCache` between cases. The port cases to pin down are null, "", "   ", "abc", "0", "65536", "99999999999", " 8080 " giving "8080", and "65535" staying "65535". The SSL cases are null, "true", " TRUE ", "false" and "yes". Each case should assert the exact string or boolean returned.

@@ -72,25 +72,29 @@
 	}
 	
 	/**
-	 * Retrieves the front end HTTP port for the ce4 server.
+	 * Retrieves the front end HTTP port for the ce4 server. A missing, blank, non-numeric or
+	 * out-of-range value yields {@link #FRONT_END_HTTP_PORT_DEFAULT}.
 	 * 
 	 * @param integrationId
 	 *            the integration id for the server
 	 * @return String
 	 */
 	public static String getFrontEndHttpPort(Id integrationId) {
-		return getProperty(integrationId, SSOProperties.Property.FRONT_END_HTTP_PORT);
+		return toValidPort(getProperty(integrationId, SSOProperties.Property.FRONT_END_HTTP_PORT),
+				FRONT_END_HTTP_PORT_DEFAULT);
 	}
 	
 	/**
-	 * Retrieves the front end HTTPS port for the ce4 server.
+	 * Retrieves the front end HTTPS port for the ce4 server. A missing, blank, non-numeric or
+	 * out-of-range value yields {@link #FRONT_END_HTTPS_PORT_DEFAULT}.
 	 * 
 	 * @param integrationId
 	 *            the integration id for the server
 	 * @return String
 	 */
 	public static String getFrontEndHttpsPort(Id integrationId) {
-		return getProperty(integrationId, SSOProperties.Property.FRONT_END_HTTPS_PORT);
+		return toValidPort(getProperty(integrationId, SSOProperties.Property.FRONT_END_HTTPS_PORT),
+				FRONT_END_HTTPS_PORT_DEFAULT);
 	}
 	
 	/**
@@ -102,8 +106,12 @@
 	 */
 	public static boolean isAlwaysUseSsl(Id integrationId) {
 		String frontEndForceSsl = getProperty(integrationId, SSOProperties.Property.FRONT_END_FORCE_SSL); 
-		// Only "true", in any letter case, yields true. Any other text, or null, yields false.
-		return Boolean.valueOf(frontEndForceSsl);
+		// Only "true", in any letter case and ignoring surrounding whitespace, yields true. Any
+		// other text, or null, yields false.
+		if (frontEndForceSsl == null) {
+			frontEndForceSsl = FRONT_END_FORCE_SSL_DEFAULT;
+		}
+		return Boolean.valueOf(frontEndForceSsl.trim());
 	}
 
 	/**
@@ -130,6 +138,32 @@
 	}	
 	
 	/**
+	 * Returns the port as a normalised number string when it is a valid TCP port, or the
+	 * given default when it is null, blank, not a number or outside 1 to 65535.
+	 * 
+	 * @param port
+	 *            the stored port value
+	 * @param defaultPort
+	 *            the value to use when the stored one is unusable
+	 * @return String
+	 */
+	private static String toValidPort(String port, String defaultPort) {
+		if (port == null || port.trim().length() == 0) {
+			return defaultPort;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+		if (value < 1 || value > 65535) {
+			return defaultPort;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Flushes the entire ce4 settings cache.
 	 */
 	public static void flushCache() {
